Starting location updates mixes the one decision that depends on the moment, which provider the device has right now, with facts that never change: what kind of updates we want and which providers we prefer. The request is assembled again on every start, and the provider choice spells out each provider name twice across a set of branches, so the order of preference has to be inferred. Make both fixed facts readable in one place each, and leave the start path short. Provider choice, update rate, accuracy and the behaviour callers get must stay exactly as they are.

start() does three things in a row. It returns early when updates are already running or the grade is not PRECISE, it asks pickProvider() for a provider and gives up on null, and then it assembles a LocationRequestCompat before handing everything to requestLocationUpdates. Only the first two depend on the state of the device at that moment. The request is built from UPDATE_INTERVAL_MS, QUALITY_HIGH_ACCURACY and a zero distance, so every start produces an equal object, and its builder chain takes up most of what a reader has to get through.

pickProvider() has a similar problem in a smaller form. Its when tests for FUSED_PROVIDER and then returns FUSED_PROVIDER, tests for GPS_PROVIDER and then returns GPS_PROVIDER, and otherwise returns null. Each name therefore appears twice, and the actual rule, fused before GPS and nothing else, is only implied by the order of the branches. The API 31 check is folded into the first condition, which makes that line do two jobs: whether the constant may be used at all, and whether this device offers the provider.

I want to separate what is fixed from what is looked up. The order of preference becomes a property, preferredProviders, a list built with listOfNotNull that holds fused and GPS from API 31 and GPS alone below it. pickProvider() then reads manager.allProviders and returns the first preferred name that is in it. The request becomes a property too, next to the listener, since those two are the constant arguments of the registration. start() keeps its guards and its call, with nothing in between.

The companion object would be the other natural home for both values, but I prefer instance properties. The UI code calls ageMs through the class just to work out how old a fix is, and that arithmetic should not pull in the building of a location request as a side effect of class initialisation. AppState creates its LocationSource as a property, so an object per instance costs next to nothing. I also considered making the request lazy, but a handful of setter calls does not justify the extra machinery.

Two example devices show that the choice holds. On API 34 with providers passive, network, fused and gps, the present first branch matches and gives "fused"; the new list is fused then gps, and its first member found on the device is again "fused". On API 30 with the same four names, the version check fails today and the second branch gives "gps"; the new list contains only gps, so the answer is "gps" as well, even though a provider called fused is there. If only passive and network exist, today's else gives null, and firstOrNull finds no match and gives null too, so start() still returns without registering.

The timing of a few reads does shift. The SDK version is now consulted when the object is constructed instead of on each pick, which is harmless because it does not change while a process lives. The list of available providers is different: it belongs to the device and could change between two starts, so I keep reading it inside pickProvider() and store only the preference. The request is safe to share between registrations because it is an immutable description once built, and stopping works through the listener, not the request.

The values in the request stay as they are, including the minimum interval that repeats the desired one and the explicit zero distance. Some of those setters may merely restate library defaults, but leaning on defaults would make the behaviour depend on the library version. The note about one fix per second while stationary moves along with the request it describes.

A test should pin down the three provider cases above, each with its SDK level set before the LocationSource is constructed, since that is now when the level is read. It is also worth starting, stopping and starting again, checking that both registrations ask for a 1000 ms interval, high accuracy and zero distance. No public signature changes, so the callers in the UI need no attention.

@@ -32,6 +32,16 @@
 class LocationSource(context: Context) {
     private val appContext = context.applicationContext
     private val manager = appContext.getSystemService(LocationManager::class.java)!!
+
+    /**
+     * Providers worth listening to, best first. The FUSED_PROVIDER constant exists only from
+     * API 31, so on older versions GPS is the only candidate.
+     */
+    private val preferredProviders: List<String> = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= 31) LocationManager.FUSED_PROVIDER else null,
+        LocationManager.GPS_PROVIDER,
+    )
+
     /**
      * Stays null until the first fix, and keeps the last fix after stop(), which never clears it.
      */
@@ -49,6 +59,16 @@
      */
     private val listener = LocationListenerCompat { location -> _fix.value = location }
 
+    /**
+     * The same for every start(). With a 1000 ms minimum interval and a zero minimum distance,
+     * fixes are requested every second even while stationary.
+     */
+    private val request = LocationRequestCompat.Builder(UPDATE_INTERVAL_MS)
+        .setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
+        .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MS)
+        .setMinUpdateDistanceMeters(0f)
+        .build()
+
     /** Best grade currently allowed by the granted permissions. */
     fun permission(): LocationPermission = when {
         // Fine is checked first, so holding both permissions yields PRECISE.
@@ -65,13 +85,6 @@
         // An APPROXIMATE grade also returns here, so coarse-only access never starts updates.
         if (running || permission() != LocationPermission.PRECISE) return
         val provider = pickProvider() ?: return
-        // With a 1000 ms minimum interval and a zero minimum distance, fixes are requested every
-        // second even while stationary.
-        val request = LocationRequestCompat.Builder(UPDATE_INTERVAL_MS)
-            .setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
-            .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MS)
-            .setMinUpdateDistanceMeters(0f)
-            .build()
         LocationManagerCompat.requestLocationUpdates(
             manager, provider, request, ContextCompat.getMainExecutor(appContext), listener,
         )
@@ -85,14 +98,9 @@
     }
 
     private fun pickProvider(): String? {
-        val providers = manager.allProviders
-        return when {
-            // The FUSED_PROVIDER constant exists only from API 31, so the version is checked
-            // before looking for it.
-            Build.VERSION.SDK_INT >= 31 && providers.contains(LocationManager.FUSED_PROVIDER) -> LocationManager.FUSED_PROVIDER
-            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> null
-        }
+        // Read afresh on each call; only the order of preference is fixed.
+        val available = manager.allProviders
+        return preferredProviders.firstOrNull { it in available }
     }
 
     private fun granted(permission: String): Boolean =
